The crop-ratio test only checks pictures that are clearly too small, so it never shows where the limit lies. A picture whose sides exactly equal the ratio's numbers should still be allowed, while a picture one pixel short on either side should be refused. The test should pin that boundary, and it should show that a single short side is enough to refuse a ratio.

Today canCropNeedsTheRatioOnBothSides loads three files into one crop view: a 15x100 picture, a 15x8 picture and a file that cannot be decoded. The comments state the rule: each side of the picture is compared with its own number of the ratio, so 15 px wide fails the 16 of 16:9, while 15 ≥ 9 and 100 ≥ 16 allow 9:16. Every refusal in the test is by a clear margin, though. Nothing loads a picture whose side equals the number. A `>` comparison where `≥` belongs would pass every current case. So would a check that rounds or divides the sides.

The 15x8 picture is checked only against 16:9, where both sides are short. The comment says it "fails 16:9 on both sides", and that case cannot tell a check that needs both sides short from one that needs only one. The narrow picture covers one short side for 16:9, but only on the width.

I want a third picture of exactly 16x9. It gets the newest modified time, 3000_000, so it sorts first, and the viewer now holds three images. The comment on openViewer has to change from two to three, and so does the count argument. Position 0 is now the exact picture. That does not matter, because every check sets the file path on the crop view directly. broken.jpg is still not in the provider, so it still does not count.

For the exact picture, 16:9 must pass because 16 ≥ 16 and 9 ≥ 9. 17:9 must fail on the width, and 16:10 must fail on the height. 9:16 must fail because 9 < 16 on the height, and 1:1 must pass. Under a strict comparison, canCrop(16, 9) on this picture would give false and the test would catch it. For the 15x8 picture I also check 9:16: the width 15 ≥ 9 passes, but the height 8 < 16 fails, so it must be refused. This pins the height alone as a reason to refuse, which complements the narrow picture's width-only failure. The existing 16:9 checks and toast checks stay as they are, in the same order.

I considered checking the ratio buttons on the exact picture as well. When a ratio is allowed, the buttons probably show no toast. Asserting that would depend on toast state left over from the earlier click and on behaviour the test does not describe. Calling canCrop directly keeps the new cases about the rule itself. The later steps with broken.jpg and the failed save run after the new checks, so their assertions are unaffected. Besides adding a third image to the viewer's list, the extra picture only adds a file under root that the crop screen never saves.

@@ -79,13 +79,15 @@
     public void canCropNeedsTheRatioOnBothSides() throws Exception {
         File narrow = image("narrow.png", 15, 100, GREEN, GREEN, 1000_000);
         File small = image("small.png", 15, 8, GREEN, GREEN, 2000_000);
+        // 16x9 is exactly the numbers of 16:9, the smallest picture that must still allow it.
+        File exact = image("exact.png", 16, 9, GREEN, GREEN, 3000_000);
         File broken = new File(root, "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a picture".getBytes());
         }
-        // Only the two images are listed; broken.jpg is not added to the provider, so the viewer
-        // holds two.
-        CropActivity crop = crop(openViewer(0, 2));
+        // Only the three images are listed; broken.jpg is not added to the provider, so the viewer
+        // holds three.
+        CropActivity crop = crop(openViewer(0, 3));
         crop.cropView.setImageFilePath(narrow.getPath());
         // The cases pin each side against its own number: 15 px wide fails the 16 of 16:9, while
         // 15 ≥ 9 and 100 ≥ 16 allow 9:16. The 15x8 picture fails 16:9 on both sides.
@@ -93,8 +95,18 @@
         assertTrue(crop.canCrop(9, 16));
         crop.cropView.setImageFilePath(small.getPath());
         assertFalse(crop.canCrop(16, 9));
+        // 9:16 fits the 15 px width but not the 8 px height: one short side is enough to refuse.
+        assertFalse(crop.canCrop(9, 16));
         crop.findViewById(R.id.ratio169btn).performClick();
         assertEquals(crop.getString(R.string.can_not_crop), ShadowToast.getTextOfLatestToast());
+        crop.cropView.setImageFilePath(exact.getPath());
+        // Sides equal to the numbers are enough: 16 ≥ 16 and 9 ≥ 9. One pixel short on either
+        // side is not, so 17:9 fails on the width, 16:10 on the height and 9:16 on the 9 px height.
+        assertTrue(crop.canCrop(16, 9));
+        assertFalse(crop.canCrop(17, 9));
+        assertFalse(crop.canCrop(16, 10));
+        assertFalse(crop.canCrop(9, 16));
+        assertTrue(crop.canCrop(1, 1));
         crop.cropView.setImageFilePath(broken.getPath());
         // A file that cannot be decoded allows no ratio, not even 1:1.
         assertFalse(crop.canCrop(1, 1));
